The cell flags record only builds a correct point mask when the chart group's point indexes arrive sorted in ascending order and all lie inside the chart's count. Unsorted input puts bits into the wrong byte. A negative index, or one far past the count, can set a bit that belongs to no real point. Nothing reports either problem, and the chart is written with a wrong mask. The record should build the same mask for the same set of indexes in any order. It should ignore duplicates and any index outside 0 to count-1.

The constructor reads the count from the chart of the series that owns this source. It reserves ceil(count/8) mask bytes at offsets 2 onward and then fills them in one pass. The outer loop walks the mask offsets from the last one back to 2 and raises bitCount by 8 each time. The inner loop walks the point indexes from the last to the first, with dataPointIndex carried between bytes. It turns each index into bitNumber = count - index - 1 and collects 2 to the power of bitNumber % 8 for as long as bitNumber stays below bitCount. This is correct only if the bit numbers rise as the indexes are walked backwards, which means the indexes must be ascending. The header comment states that requirement, but nothing enforces it.

With count 10 and indexes {8, 1}, the walk starts at index 1, whose bit number is 8. That fails the check against 8, so offset 3 gets 0. On the next byte, bitCount is 16, so index 1 passes with bit 0 and index 8 passes with bit 1, and offset 2 becomes 0x03. The ascending input {1, 8} gives 0x01 at offset 2 and 0x02 at offset 3. Same set of points, different record. Out-of-range indexes also go wrong. For a sorted {-1, 8} with count 10, index -1 gives bit number 10. That is below 16 on the second byte, so bit 2 of offset 2 is set, and no point maps to that bit. An index of count or count+1 gives a negative bit number, and Math.pow of a negative power casts to 0. An index of count+7 gives -8, and -8 % 8 is 0, so it sets bit 0 of whatever byte is current. Whether such an index is dropped depends on its exact value.

I want to drop the carried cursor and place each index on its own. The bit number already says where the bit lives. bitNumber / 8 counts bytes back from the last mask offset (errorBarStreamSize + 1), and bitNumber % 8 picks the bit inside that byte. So I OR 1 << (bitNumber % 8) straight into data at that offset. The order of the indexes stops mattering, duplicates just set the same bit again, and the ArrayList of powers, the Math.pow calls and the per-byte round trip through ByteCodec all go away. I considered sorting a copy of the indexes first and keeping the existing loop. That would fix the order problem but keep the fragile cursor logic, and out-of-range values would still reach the Math.pow trick. Direct placement is both shorter and easier to check.

For the bounds, I skip any index below 0 or at or above maxSeriesIndex. For the indexes kept, bitNumber runs from 0 to count-1. So bitNumber / 8 is at most (count-1)/8, which is errorBarStreamSize - 1, and the computed offset never falls below 2. It also never reaches the trailing four bytes, which stay zero. When count is 0 there are no mask bytes, every index is skipped, and the record holds only the two-byte count and the four zero bytes, as it does today.

Sorted, in-range input gives the same bytes as before. The old code put bit numbers 8j to 8j+7 into the j-th byte counted back from the last offset, and the new offset formula is the same mapping. The old code copied only the first byte of the encoded mask. ByteCodec probably writes the low byte first, as the two-byte count copy also suggests, so writing the byte value directly should match.

The header comment has to drop "in ascending order" and say that order and duplicates do not matter and that out-of-range indexes are ignored. The worked example inside the constructor describes the carry-over walk and must be rewritten for the direct placement. The ArrayList import loses its only use and goes. Iterator stays for the series lookup, which I leave alone, together with the record id, the data size and the count bytes. The one caller in the chart axes writer passes a source as before and needs no change.

A test should build a series with count 10 and check that {1, 8}, {8, 1} and {8, 1, 8} all give 0x01 at offset 2 and 0x02 at offset 3. It should also check that adding -1, 10 or 17 to that set leaves the mask bytes untouched. A count of 16 with index 0 should set bit 7 of offset 2. A count of 0 should give a six-byte record with only zeros after the count.

@@ -1,12 +1,12 @@
 /*
  * Builds a chart record of id 0x1067 that stores a bit mask of a chart group's point indexes. It
- * needs a series in the owner's series list whose chart group is this source, and the point
- * indexes in ascending order. The first two bytes hold the count from that series' chart. Mask
- * bytes follow at offsets 2 to ceil(count/8)+1, and the last four bytes stay zero.
+ * needs a series in the owner's series list whose chart group is this source. The point indexes
+ * may come in any order and may repeat; indexes below 0 or at or above the count are ignored.
+ * The first two bytes hold the count from that series' chart. Mask bytes follow at offsets 2 to
+ * ceil(count/8)+1, and the last four bytes stay zero.
  */
 package app.sheet;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -31,33 +31,22 @@
         setDataSize((short) (errorBarStreamSize + 6));
         data = new byte[getDataSize()];
         System.arraycopy(ByteCodec.toBytes(maxSeriesIndex), 0, data, 0, 2);
-        int dataPointIndex = source.getPointIndexes().length - 1;
-        int bitCount = 8;
-        // Mask bytes fill from the last offset back to 2 while point indexes are walked from last
-        // to first, each becoming bit count-index-1. For example, count 10 with indexes {1, 8}
-        // gives bit 1 for index 8, so offset 3 is 0x02. Index 1 gives bit 8, which fails the check
-        // against 8, so it waits for the next byte. There it passes 16 and gives 0x01 at offset 2.
-        for (int k = errorBarStreamSize + 2 - 1; k > 1; k--) {
-            ArrayList highBarLevel = new ArrayList();
-            // the index carries over between bytes
-            for (; dataPointIndex >= 0; dataPointIndex--) {
-                int bitNumber = maxSeriesIndex - source.getPointIndexes()[dataPointIndex] - 1;
-                if (bitNumber < bitCount) {
-                    BlobBuffer.add(highBarLevel, (int) Math.pow(2, (bitNumber % 8)));
-                } else {
-                    break;
-                }
+        int[] pointIndexes = source.getPointIndexes();
+        int lastMaskOffset = errorBarStreamSize + 2 - 1;
+        // Each point index becomes bit count-index-1, counted from the last mask offset back to 2:
+        // bit numbers 0 to 7 land in the last byte, 8 to 15 in the one before it, and so on. Each
+        // index is placed on its own, so their order does not matter and a repeated index sets the
+        // same bit again. For example, count 10 with indexes {8, 1} gives bit 1 for index 8, so
+        // offset 3 is 0x02, and bit 8 for index 1, so offset 2 is 0x01.
+        for (int i = 0; i < pointIndexes.length; i++) {
+            int pointIndex = pointIndexes[i];
+            // indexes outside the chart's count have no bit in the mask
+            if (pointIndex < 0 || pointIndex >= maxSeriesIndex) {
+                continue;
             }
-            int errorBarMask = 0;
-            for (int i = 0; i < highBarLevel.size(); i++) {
-                Integer c = (Integer) highBarLevel.get(i);
-                errorBarMask |= c.intValue();
-            }
-
-            // Only the first byte of the encoded mask is copied, because bitNumber % 8 keeps each
-            // value below 256.
-            System.arraycopy(ByteCodec.toBytes(errorBarMask), 0, data, k, 1);
-            bitCount += 8;
+            int bitNumber = maxSeriesIndex - pointIndex - 1;
+            int k = lastMaskOffset - bitNumber / 8;
+            data[k] = (byte) (data[k] | (1 << (bitNumber % 8)));
         }
     }
 }
